The button picker closes as soon as one button is chosen. To build a sequence of several steps, the user has to reopen the house screen and find the transmitter again for every single button. That is slow and error-prone when a scene needs many codes.

Callers should be able to ask, through an intent extra named "multiple", for a picker that stays open. Each valid press appends a button. The title shows how many buttons were added during this visit, and the back key closes the picker. Without that extra, the picker behaves exactly as it does today.

Today `buttonPressed` looks up the pressed `Button` in the transmitter's list. If it has press data, the method chooses a target sequence: the user base sequence at `sequencePos` when that index is above -1, otherwise the model's time event sequence. It appends a new `Button` copied from the picked one and saves when the target is an existing sequence. Then it calls `setResult(RESULT_CANCELED)` and `finish()`. A button with empty press data only shows the "no code" toast and leaves the picker open. So the only way to stay in the picker is to press something useless. Every useful press ends the visit.

The cause is simply that finishing is hard-wired into the success path. The loop the user goes through (open the picker, choose a house, reach this screen, pick one button) has to be repeated once per step. Fixing that belongs to this class: it already owns the decision of what happens after a pick.

I want a second mode that callers opt into. It has to be opt-in, because the picker is started from the house menu and a scene screen test drives it. Both probably expect it to close after one pick. I read a boolean extra "multiple" next to `sequencePos`, with a default of false. Callers that never set it get false and therefore the current behaviour, including `RESULT_CANCELED` and the immediate finish. I considered making multi-pick the only behaviour and returning only on back. That would silently change what every existing caller gets, so I reject it.

In multiple mode, the success path still builds the same `Button` from `getPressData()` and `getAllName()`, appends it to the same target, and saves when `sequencePos > -1`. Only the ending differs. Instead of finishing, it increments a counter, refreshes the title and returns. The time event sequence is still not saved here, which matches the present rule that only an existing sequence is saved by this class. Leaving the picker with back goes through the platform's default handling. That should end with the default result, which is probably `RESULT_CANCELED`, so callers see the same code in both modes.

The user needs feedback that a press did something, since the screen no longer disappears. I give it two ways. The title now shows the count, and a short toast shows "+ " followed by the picked button's name. For the toast I concatenate the string with `getAllName()`. That works whatever that method's exact return type is, so I don't have to assume it is a `CharSequence`. I add no new string resource. The title text stays `R.string.nadajnik_wybierz_przycisk`, and the count is appended in brackets only in multiple mode and only once it is above zero.

Setting the title moves into a small helper. The helper looks up `R.id.nadajnikName`, takes the resource string and appends the count when it applies. In `onCreate`, the direct `setText` call goes away. The helper is called after the extras are read, outside the try block. If reading the extras throws, `multiple` stays false and the title comes out exactly as before. The view is still made visible at the same point, so single mode looks unchanged.

The counter has to survive recreation, for example on rotation. The appended buttons live in the `Model` singleton and stay where they are, so a counter reset to zero would understate what was added. I store it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the title is drawn. I declare the override public. Widening from protected is always allowed, and it stays valid even if `HouseActivity` has already widened it. The extras themselves come from the intent again after recreation, so `multiple` and `sequencePos` need no saving.

Edge cases: an empty button in multiple mode still only shows the existing toast and leaves the counter alone, because the new branch sits inside the `else`. Pressing the same button twice appends two identical entries, which is legitimate for sequences that repeat a code. Releases remain ignored, so nothing is transmitted while picking. The class comment at the top says a press "finishes the activity". That becomes false for the new mode, so I rewrite that sentence.

Two examples. With `sequencePos` 2 and no "multiple" extra, pressing button 3 with press data appends one `Button` to sequence 2, saves, sets `RESULT_CANCELED` and finishes, just as now. With `sequencePos` 2 and "multiple" set to true, pressing button 3 appends and saves, the title gains " (1)" and a toast shows "+ " and that button's name. Pressing button 5 next appends a second entry, saves again and shows " (2)". Back then closes the picker with two new buttons in sequence 2. Without `sequencePos` and with "multiple" true, the same two presses append to the time event sequence and nothing is saved by this class.

A test should launch the picker with "multiple" true and press two buttons that have data. It should assert that the target sequence grew by two, that the activity is not finishing, and that the title ends with "(2)". It should also recreate the activity and check that the count is kept. A second case launches without the extra and asserts that one press appends exactly one button and finishes. An empty-button press in multiple mode should leave both the list and the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reuses the house transmitter screen as a button picker: the title asks for a button and the edit
  * button is hidden. A press on a button with press data appends a new Button holding that data and
- * name to a sequence, then finishes the activity. The target is the user base sequence at
+ * name to a sequence, then finishes the activity. When the "multiple" boolean extra is true the
+ * activity stays open instead: each pick is appended, the title shows how many buttons were added
+ * in this visit, and the back key closes the picker. The target is the user base sequence at
  * sequencePos when that extra is given, and it is saved at once; otherwise it is the model's time
  * event sequence. Releases are ignored, so button touches send no codes.
  */
@@ -22,6 +24,17 @@
 	 * -1 means no sequence index; getInt's default below keeps that value when the key is missing.
 	 */
 	private int sequencePos = -1;
+
+	/**
+	 * When true the picker stays open after each pick so several buttons can be appended in one
+	 * visit; false (the default) keeps the single-pick behaviour.
+	 */
+	private boolean multiple = false;
+
+	/**
+	 * Number of buttons appended during this visit, shown next to the title in multiple mode.
+	 */
+	private int addedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,9 @@
 
 		TextView nadajnikName = (TextView) findViewById(R.id.nadajnikName);
 		nadajnikName.setVisibility(TextView.VISIBLE);
-		nadajnikName.setText(this.getString(R.string.nadajnik_wybierz_przycisk));
+		if (savedInstanceState != null) {
+			this.addedCount = savedInstanceState.getInt("addedCount", 0);
+		}
 
 		ImageButton editButton = (ImageButton) findViewById(R.id.editButton);
 		editButton.setVisibility(ImageButton.GONE);
@@ -39,9 +54,12 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			this.sequencePos = extras.getInt("sequencePos", -1);
+			this.multiple = extras.getBoolean("multiple", false);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+
+		this.updateTitle();
 	}
 	
 	@Override
@@ -78,6 +96,14 @@
 				// this class.
 				this.saveChanges();
 			}
+
+			// In multiple mode the picker stays open for the next button; back closes it.
+			if (this.multiple) {
+				this.addedCount++;
+				this.updateTitle();
+				Toast.makeText(this, "+ " + przycisk.getAllName(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// RESULT_CANCELED is returned even after a button was added.
 			this.setResult(RESULT_CANCELED);
@@ -85,6 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the title asking for a button; in multiple mode the number of buttons already added in
+	 * this visit follows it in brackets.
+	 */
+	private void updateTitle() {
+		TextView nadajnikName = (TextView) findViewById(R.id.nadajnikName);
+		String title = this.getString(R.string.nadajnik_wybierz_przycisk);
+		if (this.multiple && this.addedCount > 0) {
+			title = title + " (" + this.addedCount + ")";
+		}
+		nadajnikName.setText(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("addedCount", this.addedCount);
+	}
+	
 	@Override
 	protected void buttonReleased(int button) {
 	}
